A part line's back-ordered quantity arrives as text while its ordered quantity is a number. Every caller that wants to know how much of a line can ship now, or whether a line is on back order at all, has to parse that text itself, deal with null or blank values and clamp the result against qty. That logic belongs with the part line.

The part line should offer the back-ordered quantity as a whole number and say whether the line has a back order, how many units can ship now, and whether nothing can ship. The JSON form must not change.

Today the class is a plain Gson holder. Each field maps to a JSON key through @SerializedName. The header comment promises that the getters and setters only read and write those fields, with no checks or conversion. Two quantities live side by side in different shapes. qty is a primitive int, and backOrderedQuantity is a String. The field comment on backOrderedQuantity tells callers to parse it and handle null before comparing it with qty or doing arithmetic. That is exactly the gap. The class knows both numbers but leaves every consumer to repeat the same fragile conversion.

I want to keep both raw fields exactly as they are. Changing backOrderedQuantity to an Integer, or qty to an Integer, would look cleaner. But the server may send the back-ordered value as a JSON string, and it may rely on qty always being written. A never-set Integer would drop the key from the output where the int writes 0 today. CheckOutModel also calls setQty with an int and other code reads getQty as an int. So the shape of the stored data and the existing accessors stay untouched. The feature is a set of derived, read-only helpers plus one typed setter. None of them adds a field, so Gson serialization and Java serialization see no difference.

The core piece is a method that reads backOrderedQuantity as a whole number, getBackOrderedQuantityValue, returning an Integer. Null or blank text gives null, because "no information" is a real state the caller may want to distinguish. I trim first, so a value padded with spaces still parses. For parsing I use BigDecimal rather than Integer.parseInt. When Gson puts a JSON number into a String field, it keeps the literal text, which may be "3.0" or even "3e0" depending on the producer. new BigDecimal("3.0").intValueExact() gives 3, and parseInt would reject it. Text with a real fraction such as "1.5", or a value outside int range, makes intValueExact throw ArithmeticException. I rethrow that as a NumberFormatException naming the raw text, so callers see one exception type for every malformed case. Text like "abc" already throws NumberFormatException from the BigDecimal constructor.

Why throw rather than quietly return null for garbage? Null already means "absent". Folding malformed data into the same answer would hide a broken feed behind a line that looks fully shippable. A loud failure on bad data is safer for a checkout path.

On top of that I add a private helper that turns the parsed value into a non-negative int. Absent counts as 0 and a negative value also counts as 0, since a negative back order has no sensible shipping meaning. Three public answers build on it. hasBackOrder is true when that value is above 0. getShippableQuantity returns qty less the back-ordered amount, never below 0. isFullyBackOrdered is true when qty is above 0 and the back-ordered amount reaches or exceeds qty.

I require qty above 0 in isFullyBackOrdered on purpose. A line with qty 0, which is also what a missing qty key turns into, should not report itself as fully back-ordered just because 0 >= 0.

For getShippableQuantity I do the subtraction in long before clamping. The back-ordered amount is at least 0, so the result never exceeds the larger of qty and 0, and the cast back to int loses nothing. A very negative qty minus a large back order cannot wrap around, though. The clamp to 0 then covers a negative qty as well.

The typed setter, setBackOrderedQuantityValue(int), stores Integer.toString of the number in the existing String field. I give it its own name rather than overloading setBackOrderedQuantity. With an overload, a reader of calling code would have to work out which setter runs. The field keeps holding text, so a value set this way serializes the same as one set through the String setter with the same digits.

Some examples. With qty 5 and backOrderedQuantity "2", a caller today only gets the string "2" and has to do the rest. Afterwards getBackOrderedQuantityValue gives 2, hasBackOrder is true, getShippableQuantity is 3 and isFullyBackOrdered is false. With qty 2 and "5", shippable is 0 and isFullyBackOrdered is true. With qty 4 and backOrderedQuantity null, the value is null, hasBackOrder is false and shippable is 4. With "2.0" the value is 2. With "1.5" every helper throws NumberFormatException.

Comments have to follow the behaviour. The header sentence saying the getters and setters do no conversion becomes false once these helpers exist. I narrow it to the plain getters and setters, and add that the back-order helpers parse and derive but add no fields, so the JSON form is unchanged. The backOrderedQuantity comment should now point callers to the parsed accessor instead of telling them to parse by hand. It should keep noting that the raw text is still available. The qty comment stays true, but I extend it: the derived quantities inherit the missing-versus-zero ambiguity, so a line with no qty key simply has nothing to ship.

A test should pin down several things. Null, empty and whitespace-only text give null from the value getter. "3", " 3 " and "3.0" all give 3. "1.5", "abc" and a value past Integer.MAX_VALUE throw NumberFormatException. A negative back order counts as none, so shippable equals qty and hasBackOrder is false. Shippable clamps at 0 when the back order exceeds qty. isFullyBackOrdered is false for qty 0. setBackOrderedQuantityValue(7) makes getBackOrderedQuantity return "7". Finally, a Gson round trip of a populated PartDetail should produce the same JSON keys and values as before, which shows that no serialized field was introduced.

Nothing outside this class needs to change. Callers that build part lines, such as the checkout model setting qty, refnum, base part number and orderedAs, keep compiling and behaving the same. They can adopt the new answers when they need shipping decisions.

@@ -1,7 +1,9 @@
 /*
  * Holds one part line as Gson reads it from or writes it to JSON. Each field is bound to the JSON
- * key named in its @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion.
+ * key named in its @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks or conversion. The back-order helpers read backOrderedQuantity as a whole
+ * number and derive how much of qty can ship now; they add no fields, so the JSON form is
+ * unchanged.
  */
 package com.evlenex.inventorymanagement.cmi.data.basketpricelistservice.shippingmethod;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartDetail implements Serializable {
     @SerializedName("refnum")
@@ -16,7 +19,8 @@
     private Integer refnum;
     /**
      * qty is a primitive int, so it stays 0 when the JSON has no qty key, while refnum stays null
-     * in that case; a caller cannot tell a missing quantity from a real zero.
+     * in that case; a caller cannot tell a missing quantity from a real zero. getShippableQuantity
+     * and isFullyBackOrdered inherit this: a line with no qty key has nothing to ship.
      */
     @SerializedName("qty")
     @Expose
@@ -37,9 +41,10 @@
     @Expose
     private String dropShipFlag;
     /**
-     * backOrderedQuantity is a String, unlike the int qty. Gson keeps a JSON number here as text,
-     * so a caller must parse it, and handle null, before comparing it with qty or doing
-     * arithmetic.
+     * backOrderedQuantity is a String, unlike the int qty. Gson keeps a JSON number here as text.
+     * getBackOrderedQuantityValue parses it as a whole number, and hasBackOrder,
+     * getShippableQuantity and isFullyBackOrdered compare it with qty; getBackOrderedQuantity
+     * still returns the raw text.
      */
     @SerializedName("backOrderedQuantity")
     @Expose
@@ -67,6 +72,24 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns how much of qty can ship now: qty less the back-ordered quantity, never below 0.
+     * A missing or negative back-ordered quantity counts as 0. Throws NumberFormatException as
+     * getBackOrderedQuantityValue does.
+     */
+    public int getShippableQuantity() {
+        int backOrdered = backOrderedOrZero();
+        return (int) Math.max(0L, (long) qty - backOrdered);
+    }
+
+    /**
+     * Returns true when qty is above 0 and the back-ordered quantity covers all of it, so nothing
+     * on this line can ship now.
+     */
+    public boolean isFullyBackOrdered() {
+        return qty > 0 && backOrderedOrZero() >= qty;
     }
 
     public String getTaxableFlag() {
@@ -105,7 +128,48 @@
         return backOrderedQuantity;
     }
 
+    /**
+     * Reads backOrderedQuantity as a whole number. Returns null when the field is null or blank.
+     * Text such as "3" or "3.0" gives 3; text that is not a whole number in int range, such as
+     * "1.5" or "abc", throws NumberFormatException.
+     */
+    public Integer getBackOrderedQuantityValue() {
+        if (backOrderedQuantity == null) {
+            return null;
+        }
+        String text = backOrderedQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("backOrderedQuantity is not a whole number: " + backOrderedQuantity);
+        }
+    }
+
     public void setBackOrderedQuantity(String backOrderedQuantity) {
         this.backOrderedQuantity = backOrderedQuantity;
     }
+
+    /**
+     * Stores a whole back-ordered quantity as its decimal text, the same form the String setter
+     * keeps.
+     */
+    public void setBackOrderedQuantityValue(int backOrderedQuantity) {
+        this.backOrderedQuantity = Integer.toString(backOrderedQuantity);
+    }
+
+    /**
+     * Returns true when the back-ordered quantity is above 0. A missing quantity means no back
+     * order.
+     */
+    public boolean hasBackOrder() {
+        return backOrderedOrZero() > 0;
+    }
+
+    private int backOrderedOrZero() {
+        Integer backOrdered = getBackOrderedQuantityValue();
+        return backOrdered == null ? 0 : Math.max(0, backOrdered);
+    }
 }
